The shimmer sweep on the Facebook native ad card can fail or stay invisible without leaving any trace. Any exception while setting it up is swallowed in an empty catch. When the views have not been laid out yet, the sweep runs over a zero distance and nothing says so. bindAd can also quietly fall back to registering only the action button. We want the card to report what it does: the sweep geometry, why a sweep is missing, which views were registered for interaction, and what was cleared on rebind. That way an ad that looks dead or unclickable can be traced from the log.

The holder does three things that are hard to check from the outside. It builds a looping shimmer animation after a 500 ms delay. It registers views for ad interaction. It strips old AdChoices views before a rebind. None of these paths writes anything to the log. When an ad card looks wrong on a device, nothing tells us which of them misbehaved.

The weakest spot is the shimmer setup in onAnimationEnd. Everything there sits in a try block whose catch is `catch (Exception ignore)` with an empty body. If actionButton is null, or the ObjectAnimator cannot be built, the card just shows no sweep and the cause is thrown away. This is what I most want to change. The catch should still swallow the exception, because a decorative animation must never take down an ad card. But it should name the exception with Log.w, and the variable should be called e, since it is now used.

The second quiet failure is geometry. The end points come from shimmer.getWidth() and actionButton.getWidth(), read when the 500 ms delay ends. The comment says this is when the widths are "normally" laid out, and normally is not always. Take a shimmer that is 40 px wide at a rotation of 60° and a 200 px button. The start is -(20 + 40 × 0.5) = -40.0 and the end is 200.0, which is a visible sweep. If layout has not happened yet, both widths are 0. The start works out to -(0 + 0.0), which is -0.0 as a float, and the end is 0.0. The animator then runs forever over zero distance and the user sees nothing. Today that case looks exactly like a working sweep. I want it logged with the actual numbers, plus a warning when either width is zero.

To log those numbers without computing them twice, I read the two widths into locals. I build the start and end floats from them and pass those to ObjectAnimator.ofFloat. The start expression stays the same: the int shimmerWidth / 2 is still integer division, so the existing comment about integer division stays true. The end value was an int widened to float when passed as a vararg float, and assigning it to a float local gives the same value. The only shift is in evaluation order: actionButton.getWidth() is now read before the cosine math. That has no side effect, and a null actionButton still throws inside the same try, so it reaches the same catch. With the new catch, that case now shows up in the log.

I keep the zero-width case as a warning only. I do not try to fix it, for example by waiting for a global layout listener. Rescheduling the sweep would change behaviour, and this task is about being able to see what happens. Once the log shows how often zero widths occur, a fix can be chosen on evidence.

The attach and detach callbacks are the other half of the sweep's life. A recycled card that never restarts its animation, or one that gets cancelled early, would be hard to spot. So I add verbose lines when the sweep starts on attach, when it is cancelled on detach, and when it starts at once because the window token is already set. For the last case I add an else branch that notes the shimmer is not attached yet and is waiting. Verbose is the right level here, because these fire on every scroll in a list adapter and should be off by default.

In the constructor, a layout without a shimmer view is a supported case. The comment calls the view optional. Still, it is worth one debug line, so that "no sweep" can be told apart from "sweep failed". That becomes an else branch on the existing `if (shimmer != null)`. The small, medium and big native layouts all go through this constructor, so the line does not say which of those layouts lacks the view.

bindAd has two branches. If clickable is true and itemView is non-null, the whole card is registered with the icon and the action button as targets. Otherwise only the action button is registered. The else branch hides two different situations: the caller asked for a non-clickable card, or the caller asked for a clickable card but itemView was null. The adapters pass flags named highCTR, isCtrHigh, ok and similar. So a card that should have been fully clickable but was not is a real revenue question, and it deserves a Log.w. The plain non-clickable path gets a debug line. The clickable path logs that the whole card is registered, and also whether icon is null, because a null entry in invokeViews is a likely source of trouble in the SDK. The Javadoc still describes both branches correctly, so it stays as it is.

removeAdChoices walks the container backwards and removes every AdChoicesView. I count the removals and log the number when it is above zero. If the count is ever above one, AdChoices icons were piling up across binds. Several adapters call removeAdChoices before bindAd, and at least one binds without calling it first. The count will show whether that difference matters. Nothing about the removal itself changes.

All of this uses android.util.Log, which needs one new import. I also add a private static final TAG named after the class. A private constant in the class is the usual Android pattern and adds nothing to the holder's public surface. The public field mediaCover and the signatures of bindAd and removeAdChoices stay as they are, so every adapter and activity keeps compiling and behaving the same.

To check the result, I would run the card with a layout that has a shimmer and confirm that a debug line carries the computed start and end. With the 40 px, 60°, 200 px example that is from -40.0 to 200.0. I would then force a zero-width button, by showing the card before layout, and expect the warning alongside start -0.0 and end 0.0. Passing clickable true with a null itemView should produce the warning and leave only the action button registered, exactly as today. Rebinding a card twice should log one removed AdChoices view on the second bind.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FacebookAdCardHolder extends AdCardHolder {
+    private static final String TAG = "FacebookAdCardHolder";
+
     public MediaView mediaCover;
     private ImageView shimmer;
 
@@ -54,8 +57,19 @@
                         // width times |cos(rotation)|. The end x is the action button's width.
                         // Example: a width of 40 px at a rotation of 60° gives -(20 + 40 × 0.5) =
                         // -40. The width / 2 step is integer division.
+                        final int shimmerWidth = shimmer.getWidth();
+                        final int buttonWidth = actionButton.getWidth();
+                        final float startX = (float) -(shimmerWidth / 2 + shimmerWidth * Math.abs(Math.cos(Math.toRadians(shimmer.getRotation()))));
+                        final float endX = buttonWidth;
+                        Log.d(TAG, "Shimmer sweep: shimmerWidth=" + shimmerWidth + ", rotation=" + shimmer.getRotation()
+                                + ", buttonWidth=" + buttonWidth + ", from " + startX + " to " + endX);
+                        if (shimmerWidth == 0 || buttonWidth == 0) {
+                            // The views were not laid out when the delay ended, so the sweep covers
+                            // no distance and nothing is visible on the card.
+                            Log.w(TAG, "Shimmer sweep built before layout, it will not be visible");
+                        }
                         final ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(shimmer, View.TRANSLATION_X, (float) -(shimmer.getWidth() / 2 + shimmer.getWidth() * Math.abs(Math.cos(Math.toRadians(shimmer.getRotation())))), actionButton.getWidth());
+                                ObjectAnimator.ofFloat(shimmer, View.TRANSLATION_X, startX, endX);
                         animator.setDuration(1600);
                         animator.setInterpolator(new LinearInterpolator());
                         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,22 +79,29 @@
                         shimmer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
+                                Log.v(TAG, "Shimmer attached, starting sweep");
                                 animator.start();
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
+                                Log.v(TAG, "Shimmer detached, cancelling sweep");
                                 animator.cancel();
                             }
                         });
                         // A non-null window token means the view is already attached, so the
                         // attach callback will not fire for it and the sweep has to start here.
                         if (shimmer.getWindowToken() != null) {
+                            Log.v(TAG, "Shimmer already attached, starting sweep now");
                             animator.start();
+                        } else {
+                            Log.v(TAG, "Shimmer not attached yet, sweep waits for attach");
                         }
 
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        // A failed shimmer must not break the ad card, but the cause is logged so
+                        // a missing sweep can be traced.
+                        Log.w(TAG, "Could not set up shimmer sweep", e);
                     }
                 }
 
@@ -97,6 +118,8 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
+        } else {
+            Log.d(TAG, "Layout has no shimmer view, card is shown without the sweep");
         }
     }
 
@@ -110,8 +133,15 @@
             invokeViews.add(icon);
             invokeViews.add(actionButton);
 
+            Log.d(TAG, "Registering whole card for ad interaction, click targets: icon (present="
+                    + (icon != null) + ") and action button");
             nativeAd.registerViewForInteraction(itemView, invokeViews);
         } else {
+            if (clickable) {
+                Log.w(TAG, "Clickable card requested but itemView is null, registering only the action button");
+            } else {
+                Log.d(TAG, "Registering only the action button for ad interaction");
+            }
             nativeAd.registerViewForInteraction(actionButton);
         }
 
@@ -120,10 +150,15 @@
     /** Takes out the AdChoices icon of an earlier bind, so a rebound card shows only its new one. */
     public void removeAdChoices() {
         // Walks backwards so that removing a child does not shift the indexes still to be visited.
+        int removed = 0;
         for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
             if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
                 adChoicesContainer.removeViewAt(i);
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " AdChoices view(s) left from an earlier bind");
         }
     }
 }
